When a home-screen test goes wrong, the helpers fail with bare assertion errors or null-pointer crashes that say nothing about the screen. The worst case is `open`: if a drawer row name is misspelt or renamed, nothing is clicked and the helper quietly returns whatever fragment is already shown. The test then fails somewhere later, or even passes. The dialog, toolbar-action, drawer and logout checks have similar gaps. Misuse should fail at once, and every failure should name the row, tag, toolbar item or screen involved, with the rows or fragments actually present.

The helpers at the bottom of this test class carry most of the screen logic, and most of the assertions in and around them have no message. When one of them fails, the output is a bare `AssertionError` with an expected and actual value, or a `NullPointerException` from deep inside the helper. Neither says which drawer row, dialog tag or toolbar item was being worked on. That matters here because each test signs up a user and walks several screens, so the same helper runs many times per test.

The most serious gap is in `open`. It loops over the drawer rows and clicks every row whose `name` equals the entry. Its javadoc says outright that if no row matches, nothing is clicked and the fragment already shown is returned. A typo in a row name, or a renamed string resource, therefore does not fail where the mistake is. Take `open(home, "Messages")` in the first test, which comes just before `action(home, R.id.action_edit)`. If the row were called "Message", the Search screen would stay up and the failure would only appear later, as a hidden toolbar item. In the supplier test, `open(home, "Profile")` followed by the edit action could even pass by accident if the previous screen happened to show the same item. I want `open` to fail on the spot with the entry it was given and the list of row names the drawer really has. The javadoc has to change to say so. No caller in this file relies on a missing row: every name passed, including "Logout" from `assertLogout`, is a real row.

To list the rows I add a small private static helper that walks `drawer.getCount()` positions, calls the existing `name`, and joins the results in brackets with a `StringBuilder`. That avoids new `java.util` imports. I could instead collect the names into a list inside `open` as it loops. The same listing is wanted in `assertDrawer` too, so a shared helper is the cleaner choice. The loop in `open` only gains a `clicked` flag, set in the branch that calls `performItemClick`. The behaviour when the row exists, including clicking every duplicate, stays as it is.

`assertDrawer` checks the row count, the fragment class for each pair, the toolbar title, and that the last row reads "Logout", all with bare `assertEquals`. For the count I add a message that prints the actual rows. Today a drawer with one row too many reports only "expected 9 but was 10", which does not say which row is the extra. The per-entry class check calls `open(...).getClass()`, which throws a `NullPointerException` if the container holds no fragment. I route the result through a local and compare against `opened == null ? null : opened.getClass()`. A missing fragment then becomes an assertion failure that names the row, and when the fragment is present the comparison is the same as before. The title and "Logout" checks get messages naming the row and the drawer contents. None of the expected values change.

`dialog` clicks a button, idles the looper and casts `findFragmentByTag(tag)` straight to `DialogFragment`. If the tag is wrong, or the click showed nothing, the call to `getView()` on a null reference throws a `NullPointerException`. If the tag belongs to some other kind of fragment, the cast throws a `ClassCastException`. Neither names the tag. I check `found instanceof DialogFragment`, which covers both null and wrong type. On failure I name the button by its resource entry name and the tag that was expected, and list every fragment the support manager holds as tag and class. With a typo such as "ChangeEmailDialog", the message would show the real tag next to the expected one, which is exactly what the reader needs.

Printing a fragment sensibly needs a null-safe name: the simple class name, or "no fragment". I put that helper next to `dialog`, because `dialog` uses it. It is also handy for one place in the first test that asserts with a bare `assertTrue`: `shown(home) instanceof EditMessagesFragment`. If the edit action swaps in the wrong fragment, or none, the message now says what is shown instead.

`action` does `toolbar.getMenu().findItem(id).isVisible()` inside an `assertTrue` without a message. A menu that lacks the item gives a `NullPointerException`. A hidden item gives an anonymous assertion error. I split this into two messaged assertions: one that the item exists and one that it is visible. Both name the item with `getResources().getResourceEntryName(id)`, so `R.id.action_add` prints as "action_add". `action` takes an `Activity` rather than an `AppCompatActivity`, so I keep the message to the item name and do not try to describe the shown fragment with a cast. The existing comment, "Fails unless the screen shown now has made this toolbar item visible", stays true. I also thought about asserting on the boolean from `performIdentifierAction`. Whether that returns true depends on how the activity and fragments report handled items. Making it a check could fail correct code, so I leave it out.

`assertLogout` does `assertTrue(follow(home) instanceof LoginActivity)`. When that fails it says nothing about where the app went. I do not know the exact return type of `follow`, so I hold its result in an `Object`, which fits any reference type. The message then gives the simple class name of whatever was opened, or "nothing". The two `MyGarageHelper` checks and the token check keep their expected values and gain messages that say what logout should have cleared. For example: "Backend still accepts the access token after logout".

For the new failures I use `fail`, which needs a static import from `org.junit.Assert`. It goes after `assertTrue` to keep the alphabetical order. Nothing else needs importing: `StringBuilder` is in `java.lang`, and `getFragments()` can be iterated with a for-each over its `Fragment` elements. `Fragment` is already imported.

A worked example for `open`: the drawer holds the customer rows and the call is `open(home, "Quotes")`. Today no row matches, nothing is clicked, the looper idles, and the method returns whatever was last shown, say `SearchFragment`. The caller carries on against the wrong screen. With the change, the call stops with "No drawer row named "Quotes" among [My Vehicles, Search, Messages, Quotations, Notifications, Profile, Settings, About Us, Logout]". For the correct name, "Quotations", the flag is set, the method behaves as today and returns the `ReceivedQuotationsFragment`.

A second example for `dialog`: with tag "ChangePasswordDialogFragment" and a working screen, `found` is the dialog and its view comes back exactly as before. With a wrong tag, today's code throws a `NullPointerException` from `getView()`. The new code fails with the button's entry name, "btn_change_password", the tag it looked for, and the fragments present, such as the settings fragment in the container and the dialog under its real tag.

Edge cases. `rows` calls `name` for every position, building a fresh row view each time. It is only used while building failure messages, and in the count and last-row assertions of `assertDrawer`, which already reads the whole drawer in its loop. A fragment with no tag prints as "null", which is clear enough in a diagnostic. `getResourceEntryName` could in principle throw for an id that is not a resource, but every caller passes an `R.id` constant.

No existing check becomes looser. Every expected value, every comparison and every wait stays as it was. The only change that turns a passing call into a failing one is that `open` now fails for a name that matches no row, where it used to return the fragment already shown. The javadoc is updated to say so. The tests in the file should pass unchanged, since all their row names exist. A quick way to confirm the new path is to temporarily misspell one entry: the failure should point at that entry rather than at a later assertion.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -76,7 +77,8 @@
         assertEquals("", ((SearchFragment) open(home, "Search")).getArguments().getString("address"));
         open(home, "Messages");
         action(home, R.id.action_edit);
-        assertTrue(shown(home) instanceof EditMessagesFragment);
+        assertTrue("Editing Messages should show EditMessagesFragment but shows " + fragmentName(shown(home)),
+                shown(home) instanceof EditMessagesFragment);
 
         // An unread thread with a quotation, and a vehicle that the list stores locally.
         synchronized (backend) {
@@ -243,7 +245,23 @@
     private static View dialog(AppCompatActivity home, int button, String tag) {
         home.findViewById(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        return ((DialogFragment) home.getSupportFragmentManager().findFragmentByTag(tag)).getView();
+        Fragment found = home.getSupportFragmentManager().findFragmentByTag(tag);
+        if (!(found instanceof DialogFragment)) {
+            // Lists every fragment present as tag=class, so a wrong tag or a missing dialog shows up.
+            StringBuilder present = new StringBuilder();
+            for (Fragment fragment : home.getSupportFragmentManager().getFragments()) {
+                present.append(present.length() == 0 ? "" : ", ").append(fragment.getTag()).append('=')
+                        .append(fragmentName(fragment));
+            }
+            fail("Clicking " + home.getResources().getResourceEntryName(button) + " showed no dialog tagged "
+                    + tag + "; fragments present: [" + present + "]");
+        }
+        return ((DialogFragment) found).getView();
+    }
+
+    /** The simple class name of the fragment, for failure messages. */
+    private static String fragmentName(Fragment fragment) {
+        return fragment == null ? "no fragment" : fragment.getClass().getSimpleName();
     }
 
     /** Opens each entry in turn, then checks the last entry is Logout. */
@@ -251,13 +269,16 @@
         ListView drawer = home.findViewById(R.id.lv_drawer);
         // Each name/class pair is one row, and the drawer adds one Logout row: 16 customer entries
         // give 9 rows, 12 supplier entries give 7.
-        assertEquals(entries.length / 2 + 1, drawer.getCount());
+        assertEquals("Drawer rows " + rows(drawer), entries.length / 2 + 1, drawer.getCount());
         for (int i = 0; i < entries.length; i += 2) {
-            assertEquals(entries[i + 1], open(home, (String) entries[i]).getClass());
+            Fragment opened = open(home, (String) entries[i]);
+            assertEquals("Drawer row \"" + entries[i] + "\" shows the wrong screen", entries[i + 1],
+                    opened == null ? null : opened.getClass());
             // After each switch, the toolbar title must read the same as the drawer row's name.
-            assertEquals(entries[i], ((TextView) home.findViewById(R.id.tv_toolbar_title)).getText().toString());
-        }
-        assertEquals("Logout", name(drawer, drawer.getCount() - 1));
+            assertEquals("Toolbar title after opening \"" + entries[i] + "\"", entries[i],
+                    ((TextView) home.findViewById(R.id.tv_toolbar_title)).getText().toString());
+        }
+        assertEquals("Last row of drawer " + rows(drawer), "Logout", name(drawer, drawer.getCount() - 1));
     }
 
     private void assertLogout(AppCompatActivity home, String token) {
@@ -265,29 +286,44 @@
         // The home screen finishes on logout, and follow must then open the login screen it
         // started.
         waitUntil(home::isFinishing);
-        assertTrue(follow(home) instanceof LoginActivity);
-        assertEquals("", MyGarageHelper.getUser(home));
-        assertEquals("", MyGarageHelper.getAccessToken(home));
-        synchronized (backend) {
-            assertFalse(backend.tokens.containsKey(token));
+        Object next = follow(home);
+        assertTrue("Logout should open LoginActivity but opened "
+                + (next == null ? "nothing" : next.getClass().getSimpleName()), next instanceof LoginActivity);
+        assertEquals("Logout should clear the stored user", "", MyGarageHelper.getUser(home));
+        assertEquals("Logout should clear the stored access token", "", MyGarageHelper.getAccessToken(home));
+        synchronized (backend) {
+            assertFalse("Backend still accepts the access token after logout", backend.tokens.containsKey(token));
         }
     }
 
     /**
      * Clicks every drawer row whose name equals entry, then idles the looper so the fragment
-     * switch runs. If no row matches, nothing is clicked and the fragment already shown is
-     * returned.
+     * switch runs. If no row matches, the test fails with the names of the rows the drawer has.
      */
     private Fragment open(AppCompatActivity home, String entry) {
         ListView drawer = home.findViewById(R.id.lv_drawer);
+        boolean clicked = false;
         for (int i = 0; i < drawer.getCount(); i++) {
             if (name(drawer, i).equals(entry)) {
                 // A fresh row view is passed, with the row's position also given as its id.
                 drawer.performItemClick(drawer.getAdapter().getView(i, null, drawer), i, i);
+                clicked = true;
             }
+        }
+        if (!clicked) {
+            fail("No drawer row named \"" + entry + "\" among " + rows(drawer));
         }
         shadowOf(Looper.getMainLooper()).idle();
         return shown(home);
+    }
+
+    /** The names of all drawer rows in order, for failure messages. */
+    private static String rows(ListView drawer) {
+        StringBuilder rows = new StringBuilder("[");
+        for (int i = 0; i < drawer.getCount(); i++) {
+            rows.append(i == 0 ? "" : ", ").append(name(drawer, i));
+        }
+        return rows.append(']').toString();
     }
 
     private static String name(ListView drawer, int position) {
@@ -311,7 +347,9 @@
     private static Intent action(Activity home, int id) {
         Toolbar toolbar = home.findViewById(R.id.toolbar);
         // Fails unless the screen shown now has made this toolbar item visible.
-        assertTrue(toolbar.getMenu().findItem(id).isVisible());
+        String item = home.getResources().getResourceEntryName(id);
+        assertTrue("Toolbar has no item " + item, toolbar.getMenu().findItem(id) != null);
+        assertTrue("Toolbar item " + item + " is not visible", toolbar.getMenu().findItem(id).isVisible());
         toolbar.getMenu().performIdentifierAction(id, 0);
         shadowOf(Looper.getMainLooper()).idle();
         // Returns null when the action started no activity, as happens when editing Messages only
